The identification number screen only accepts input from its on-screen numeric keyboard. Someone with a physical keyboard, such as on a tablet with a keyboard cover or a Chromebook, can press digits and see nothing happen. Let the number be typed on a physical keyboard too. Digits should be added and backspace should remove the last one, with the same nine-digit limit, and the shown text and done key should follow as they do now. Holding a digit should type it once, while holding backspace should keep deleting. Confirming stays on the on-screen done key, and on-screen keys must behave as before.

The identification number on this screen lives in idInput, and today the code that types into it or deletes from it sits inside onKeyClicked, the click handler for the on-screen keys. That handler reads the tag of the pressed view, so it needs a view to work at all. A key event from a physical keyboard carries no such tag and never gets there. The comment beside setHidable(false) says as much: the on-screen keys are the only way to enter input.

On a phone this is fine, but on a device with a keyboard attached it is a gap. The screen asks for a string of digits, the user has a number row under their fingers, and pressing it leaves the text unchanged. The field is a PbTextView that is filled through setText, so I don't expect it to take typed characters by itself. The activity has to do that work.

The natural place is onKeyDown on the activity. It is called when no focused view has used the key, and a button normally ignores digits and backspace, so these reach the activity even when one of the on-screen keys has focus. I prefer this to dispatchKeyEvent, which would see every key before the views do and would make it easy to break focus navigation by accident. Anything I don't recognise goes on to super, so back and the rest keep their current route.

I considered turning physical keys into calls to onKeyClicked by finding the matching on-screen view. That would reuse the handler whole, but it would tie typing to view lookups and tags, and it would bring the done branch within reach of a key event. Swapping the display for an EditText is heavier still: it brings its own cursor, selection and soft keyboard, all of which would compete with the numeric keyboard already on screen. Neither is worth it for two simple operations.

What I do want to share is the editing itself. The nine-character cap and the removal of the last character currently sit inline in the click handler, and copying them into a second entry point would let the two drift apart. I move each into a small private method that both routes use. The conditions stay exactly the same: a digit is appended only while the length is below nine, and a delete acts only when idInput is non-null and not empty. The helpers leave the display alone, because onKeyClicked already refreshes it in its finally block; onKeyDown calls updateDisplay itself.

To recognise digits I look at the character the event produces, not at the key code. Key codes would need two ranges, the number row and the numeric pad, and would still get modifiers wrong: shift with the 1 key is an exclamation mark on many layouts, and on a French layout the digits in the top row need shift. getUnicodeChar takes the modifier state and the layout into account, and with num lock off a pad key should not produce a digit at all. I compare against '0' to '9' directly instead of using Character.isDigit, since that also accepts digits from other scripts, which the on-screen keys presumably never produce and the validity check may not expect.

Key repeat needs a decision. A held physical key sends repeated down events, and without a guard holding 1 a little too long would fill the field with "111111111". For an identification number that is never useful, so a digit counts only when the repeat count is zero, and the repeats are swallowed. For backspace, repeating is what people expect, so each repeated event removes one more character until the input is empty.

Take idInput as "12345678" and a press of 9 on a physical keyboard. With the present code nothing here reacts and the input stays "12345678". With the new code the character is '9', the length is eight, so idInput becomes "123456789", and updateDisplay shows it and asks ModulusAccountChecker whether done may be offered. A further digit finds a length of nine and is dropped, just as the on-screen key drops it. Similarly, physical backspace on "123" does nothing today and gives "12" afterwards, while on an empty string it leaves the string empty.

I deliberately leave Enter out. When a physical key takes the window out of touch mode, the system may give focus to some control, and Enter then activates that control before onKeyDown is asked. Confirming with Enter would therefore work or not depending on focus, and forcing it through an earlier hook would take Enter away from people who move between the on-screen keys with tab or arrows. The done key remains the one way to confirm, so the preference flag and the result are set from exactly the same branch as before.

That choice also means the on-screen keyboard must stay unhidable. Its comment gives a reason that stops being true, so I reword it: a physical keyboard may be absent, and done is only available there. The summary at the head of the file says every key press goes through onKeyClicked, and that needs the same correction.

For callers nothing moves. The bank selection and card screens and the personal detail fragment open this one through start, whose signature, request code and intent I don't touch. The binding class calls onKeyClicked with a view, and that method keeps its name, parameter and the order of its branches.

Tests should send down events to the activity and check the shown text: a number row digit and a pad digit with num lock on each append one character, a tenth digit is ignored, shift with 1 on a US layout adds nothing, and a repeated digit event adds nothing further. Backspace should shorten the text, keep doing so on repeats, and be harmless when empty. I would also mix the two sources, typing some digits on screen and some physically, to pin down that both act on the same input and that done appears under the same condition either way.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an identification number of up to nine digits on an on-screen
- * numeric keyboard. Every key press goes through onKeyClicked, which edits idInput and then calls
- * updateDisplay to show the text and to offer the done key only when ModulusAccountChecker accepts
- * the input. Pressing done stores a preference flag, returns RESULT_OK to the caller that used
+ * numeric keyboard or on a physical one. On-screen keys go through onKeyClicked and physical keys
+ * through onKeyDown. Both edit idInput and then call updateDisplay to show the text and to offer
+ * the on-screen done key only when ModulusAccountChecker accepts the input. Pressing done stores
+ * a preference flag, returns RESULT_OK to the caller that used
  * start, and closes the screen. After recreation idInput is restored by the Icicle delegate, so
  * onCreated resets it only on a fresh start.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +54,27 @@
         mNumericKeyboard.setShowDone(valid);
     }
 
+    /**
+     * Adds one digit to the end of idInput. The caller must run updateDisplay afterwards.
+     */
+    private void appendDigit(String digit) {
+        // Caps the input at nine characters: with "12345678", pressing 9 gives "123456789",
+        // and any further digit is dropped.
+        if (idInput.length() < 9) {
+            idInput += digit;
+        }
+    }
+
+    /**
+     * Removes the last digit of idInput, or does nothing when there is none. The caller must run
+     * updateDisplay afterwards.
+     */
+    private void deleteLastDigit() {
+        if (idInput != null && idInput.length() > 0) {
+            idInput = idInput.substring(0, idInput.length() - 1);
+        }
+    }
+
     public static void start(Activity activity) {
         Intent i = new Intent(activity, AddIdentificationNumberActivity.class);
         // The caller's onActivityResult receives request code 9013, and the result is RESULT_OK
@@ -82,7 +105,8 @@
             public void onStateChanged(View bottomSheet, int newState) {
             }
         });
-        // The keyboard is kept on screen because its keys are the only way to enter input here.
+        // The keyboard is kept on screen because a physical one may be absent, and because its
+        // done key is the only way to confirm the number.
         mNumericKeyboard.setHidable(false);
 
         // On recreation idInput comes from the saved state instead, so it is not reset here.
@@ -105,17 +129,11 @@
         try {
             // are we a number? throws exception if not
             Integer.parseInt(tag);
-            // Caps the input at nine characters: with "12345678", pressing 9 gives "123456789",
-            // and any further digit is dropped.
-            if (idInput.length() < 9) {
-                idInput += tag;
-            }
+            appendDigit(tag);
         } catch (NumberFormatException e) {
             if(tag != null)  {
                 if (tag.contentEquals("del")) {
-                    if (idInput != null && idInput.length() > 0) {
-                        idInput = idInput.substring(0, idInput.length() - 1);
-                    }
+                    deleteLastDigit();
                 } else if (tag.contentEquals("done")) {
                     // Sets the fake_id_inserted preference to true before the result is returned.
                     DbPrefHelper.putBoolean("fake_id_inserted", true);
@@ -129,6 +147,35 @@
         }
     }
 
+    /**
+     * Lets the number be typed on a physical keyboard as well. Only digits and backspace are
+     * handled here. Enter is left to the focused view, so the number is still confirmed with the
+     * on-screen done key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is backspace. Holding it repeats this call, so it keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            updateDisplay();
+            return true;
+        }
+
+        // Uses the typed character, not the key code, so that shift, num lock and the keyboard
+        // layout are respected.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held digit is typed only once.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf((char) typed));
+                updateDisplay();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean shouldPollInActivity() {
         return true;
